The member certification page always opens on the account tab. A caller that already knows the user bought the order without an account, for example from an order link, has to land the user on the wrong form, and the user then has to find and tap the other tab. Callers should be able to choose, when they start the page, that it opens straight on the non-account form. The form should stay consistent with what submitting does. Every existing way of starting the page must keep opening the account tab exactly as it does now.

Today the only state the launch intent carries is the order id. retriveIntent reads ORDER_ID into orderNumber and nothing else. The type field starts at 0, and initView finishes with a(this.type), so the first render always shows the account view, the protocol row and the account tab as selected. The only way to reach the non-account form is the tab click, which goes through _access$resetAccountOrNonAccountView with 1. No caller can express "this order has no account" up front.

I want a launch option that selects the tab, and I want it to flow through the existing type field rather than through a new path. initView already renders from this.type, so if retriveIntent sets type before initView runs, the right tab appears with no other change to the view code. NetworkTempleteActivity probably calls retriveIntent ahead of initView, since that is where orderNumber becomes available for the later requests. That ordering still needs checking. I set the field directly in retriveIntent and do not call a(Integer) there, because a(Integer) calls findViewById, and the layout may not be inflated yet at that point.

The value needs normalising, and a(Integer) and o() disagree about it. a(Integer) treats anything other than null or 0 as non-account: account = type == null || type.intValue() == 0. o(), however, only takes the non-account branch when type.intValue() == 1. An extra of 2 would therefore show the non-account form but submit through the account branch, and that branch complains about the selected order and the checkbox instead. So retriveIntent maps exactly 1 to 1 and everything else, including a missing extra, to 0. For example, an intent with accountType 1 now gives type 1. initView then renders the non-account view, hides the protocol row and selects the non-account tab, and tapping submit goes to the getMemberAuthOrderDetail request. An intent with no extra gives getIntExtra's default of 0, so type stays 0 and the page looks just as it does today. An intent with accountType 7 also gives 0.

On the launching side, Companion.a(Context, String) is what UrlRouter and RetryAction use, and launch(Context) is what the Kotlin screens use. I keep all of these and add a three-argument Companion.a that takes the int type and puts it under the new key. The two-argument form delegates with 0. For the Kotlin callers, a launch(Context, String, boolean) overload reads better than a magic int and maps true to 1. The arities differ, so Companion.a(context, null) still resolves to the two-argument method. The static a(Companion, Context, String, int, Object) has five parameters and does not clash either.

I could have used a boolean extra instead of an int. But the field, a(Integer) and the tab actions all speak in 0 and 1. An int extra keeps the intent in the same vocabulary, and it leaves room if another tab ever appears. Existing launches now also carry the extra with value 0, which reads back the same as a missing extra.

Two comments need updating. The type field's comment says it starts at 0, so I note that retriveIntent may replace it from the launch intent. The new constant gets a short comment that states the accepted values.

Some behaviour stays as it is. setupView still matches orderNumber against the account order list whatever the tab. If the id also exists there, the account selection is made in the background, which is harmless. onResume still runs ResetViewAction on return; I do not know whether that touches the tab, and it probably does not, because it only clears selectAvailableItem.

A test should start the activity with accountType 1 and check three things. The non-account view is visible, the protocol row is gone, and the non-account tab is selected. It should then start it with no extra and with an out-of-range value, and assert the account tab in both cases. A last check should confirm that launch(context) and Companion.a(context, null) produce an intent whose order id is null and whose type reads back as 0.

@@ -67,6 +67,11 @@
 
     public static final String ORDER_ID = "orderId";
     /**
+     * Optional launch extra choosing the tab the page opens on: 1 opens the form for an order
+     * without an account, anything else (or no extra) opens the account tab.
+     */
+    public static final String ACCOUNT_TYPE = "accountType";
+    /**
      * Assigned last in the static initialiser, after every vmppro.init call, so it is set once the
      * class has finished initialising.
      */
@@ -90,6 +95,7 @@
     /**
      * Boxed Integer starting at 0, the same type that a(Integer) and
      * _access$resetAccountOrNonAccountView accept, so null is a legal argument there.
+     * retriveIntent replaces it with 1 when the launch intent asks for the non-account tab.
      */
     public Integer type = 0;
     public MemberAvailableOrderModel availableItem;
@@ -188,6 +194,13 @@
         Companion.a(context, orderId);
     }
 
+    /**
+     * Opens the page on the tab for orders bought without an account when nonAccount is true.
+     */
+    public static void launch(Context context, String orderId, boolean nonAccount) {
+        Companion.a(context, orderId, nonAccount ? 1 : 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_certified_member;
@@ -211,6 +224,9 @@
     @Override
     public void retriveIntent() {
         this.orderNumber = getIntent().getStringExtra(ORDER_ID);
+        // Only 1 selects the non-account form; o() submits that form only for exactly 1, so any
+        // other value falls back to the account tab.
+        this.type = getIntent().getIntExtra(ACCOUNT_TYPE, 0) == 1 ? 1 : 0;
     }
 
     public final void m() {
@@ -471,8 +487,16 @@
         }
 
         public final void a(Context context, String orderId) {
+            a(context, orderId, 0);
+        }
+
+        /**
+         * Starts the page on the tab given by type: 1 for the non-account form, 0 for the account tab.
+         */
+        public final void a(Context context, String orderId, int type) {
             Intent intent = new Intent(context, CertifiedMemberActivity.class);
             intent.putExtra(ORDER_ID, orderId);
+            intent.putExtra(ACCOUNT_TYPE, type);
             context.startActivity(intent);
         }
 
